The task-creation form can publish or save a file that does not match the attachment the user actually picked. Attaching a second file switches the recorded URI and size to the new file right away, but keeps the previous upload's file until the new upload reports one. A failed upload leaves its URI and size behind. A file that is still uploading can be published without its attachment, or the publish call can hang forever. While an upload runs, publishing should fail clearly and drafts should leave the file out. After a failure, no file should remain.

The view model keeps three pieces of file state that are meant to describe one attachment: the `uploadedFile` LiveData, `fileUrl` and `fileSize`. `buildRequest` combines `uploadedFile` and `fileSize` into a `NoticeFile`. It takes the name, mime type and id from `uploadedFile` and the size from `fileSize`. That request is what `createTask` publishes and what `saveDraft` serialises. So whenever the three fields drift apart, the receivers get a wrong attachment.

`attachFile` is where they drift. Before anything else it overwrites `fileUrl` and `fileSize` with the new item's values. It then disposes the previous subscription and subscribes to the new upload stream. It never touches `uploadedFile`, and the `onNext` handler only replaces it when an emission carries a non-null file. Until the new upload produces a file, `uploadedFile` still holds the previous attachment.

Here is a concrete case. File A is a PNG of 2,000 bytes and its upload has completed. The user then attaches file B of 5,000 bytes. Right now, during B's upload, `buildRequest` produces a `NoticeFile` of type "m.image" with A's name, A's mime type and A's id, but with size 5,000. If A's status is not 1, `createTask` publishes exactly that. `saveDraft` would store it too, and `restoreDraft` would later rebuild A with B's size.

Failure is the second gap. The error consumer is `UploadErrorLogger.instance`, which only logs. After a failed upload, `fileUrl` and `fileSize` still describe the file that failed. `uploadedFile` still holds whatever was there before, which is either the earlier attachment or whatever the failed attempt managed to post. If that leftover has status 1, which probably marks an unfinished upload, `createTask` returns `Completable.never()` from then on. The publish button's subscription then waits forever, with nothing to tell the user why.

The third gap is the first attachment of a session. Before the upload emits a file, `uploadedFile` is null. `createTask` sees no file, skips the status check and publishes the task without the attachment the user just picked. The status check only protects the case where a file object is already posted, not the window before that.

The underlying cause is that nothing in the class records whether an upload is in flight. The class guesses from the contents of `uploadedFile`, and those contents lag behind the real state. The subscription itself already knows, though. `uploadDisposable` is replaced for each attach and disposed by `reset`, `onCleared` and the next attach. In RxJava 2 the lambda-based subscribers also report themselves as disposed once the stream has completed or failed. That is probably true whatever type `asyncIO` hands back here, since the observable, flowable and single lambda subscribers all behave that way. So "the subscription exists and is not yet disposed" means exactly "an upload is running". I add a small private `isUploading` helper that reads it. I prefer this to a separate boolean that the completion, error and reset paths would each have to remember to update.

With that signal in hand, I close each gap. In `attachFile`, right after the previous subscription is disposed, I set `uploadedFile` to null. This way the old attachment can never be paired with the new URI and size. I keep `fileUrl` and `fileSize` as the method sets them at its top, because they already describe the new item.

For failures I replace the bare `UploadErrorLogger.instance` with an anonymous `Consumer<Throwable>` in the style of the existing `onNext` consumer. It first hands the error to `UploadErrorLogger.instance.accept`, so logging stays exactly as it is. It then drops the file state. Clearing the state is the same three assignments `reset` already performs, so I move them into a private `clearFile` and have both `reset` and the error handler call it. The code comment above the subscription claims that failures reach no LiveData. That becomes false, because `uploadedFile` now turns null, so I rewrite it. The handler calls `setValue`, just as `onNext` does, so it relies on the same main-thread delivery that `asyncIO` probably provides.

In `createTask`, a running upload now refuses to publish, and so does the existing status-1 case. Both return `Completable.error` with an `IllegalStateException` saying the upload is still in progress. I considered keeping `Completable.never()` for consistency with the current branch. But a Completable that never terminates is the hang described above, and extending it to the new case would only widen the hang. Callers do notice this change: they now receive an error where they used to wait forever. I spell that out in the method's documentation.

`buildRequest` gets the matching rule. While `isUploading()` is true, it treats the file as absent. That covers `saveDraft`, which should not persist a half-uploaded file whose id may not be usable yet. It also covers any status-1 object posted mid-upload. A draft saved during an upload therefore keeps the message and receivers but not the attachment. Because the `saveDraft` condition checks `r.getFile() != null`, an in-flight attachment alone no longer causes a save. I update the `buildRequest` documentation to say the file is included only once its upload has finished.

Several edge cases need checking. `reset` during an upload disposes the subscription, so `isUploading()` turns false and the cleared state wins. An error can no longer arrive from that subscription after disposal, so it cannot wipe a later attachment. A file rebuilt by `restoreDraft` has no live subscription behind it and is still included as before. Disposing a previous upload never triggers its error consumer, so attaching B over a running A does not clear B's just-recorded URI and size.

One case remains. A stream that completes without ever emitting a non-null file leaves `uploadedFile` null while `fileUrl` and `fileSize` stay set. That case sends no file, which is the safe outcome, so I leave it as it is.

Under the new lines, the A-then-B example gives the following. While B uploads, `uploadedFile` is null and `isUploading()` is true. `createTask` fails immediately instead of publishing A's name and id with size 5,000, and `saveDraft` stores the message without a file. If B then fails at 40 percent, `uploadedFile` becomes null, `fileUrl` becomes null and `fileSize` becomes 0, so a later publish carries no file. If B completes, its emitted file fills `uploadedFile` and the request carries B's name and id with size 5,000.

A test should use a controllable subject in place of the upload stream. That probably needs the static `uploadFileWithProgress` to be mocked. The test should assert four things. After a second attach, `uploadedFile` is null until the new file arrives. An error clears all three fields. `createTask` emits an `IllegalStateException` while the subject is open. After completion, the built request pairs the new file with its own size.

@@ -89,7 +89,8 @@
     private ArrayList<NoticeOrganization> organizations = new ArrayList<>();
     /**
      * The current upload subscription: replaced by attachFile, and disposed by reset, onCleared
-     * and the next attachFile.
+     * and the next attachFile. While it is not yet disposed, an upload is still running and its
+     * file is neither published nor saved.
      */
     private Disposable uploadDisposable;
     /**
@@ -184,9 +185,26 @@
             disposable.dispose();
         }
 
+        this.clearFile();
+    }
+
+    /**
+     * Drops the uploaded file together with its URI and size, so the three always describe the
+     * same file or none.
+     */
+    private final void clearFile() {
         this.uploadedFile.setValue((UploadFile) null);
         this.fileUrl = null;
         this.fileSize = 0L;
+    }
+
+    /**
+     * True while the subscription started by attachFile has neither finished, failed nor been
+     * cancelled.
+     */
+    private final boolean isUploading() {
+        Disposable disposable = this.uploadDisposable;
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
@@ -234,7 +252,11 @@
         if (previous != null) {
             previous.dispose();
         }
-        // Upload failures go to UploadErrorLogger and are logged only; no LiveData reports them.
+        // The previous file must not be paired with the new URI and size while the new upload
+        // has not produced its own file yet.
+        this.uploadedFile.setValue((UploadFile) null);
+        // Upload failures are logged through UploadErrorLogger, and the file state is then
+        // cleared, so uploadedFile reports null after a failure.
         this.uploadDisposable = ReactiveXKt.asyncIO(MediaCacheExtKt.uploadFileWithProgress(item)).subscribe(
                 new Consumer<Triple<UploadFile, Integer, ? extends MediaMessage>>() {
             @Override
@@ -255,7 +277,15 @@
 
                 TaskCreateViewModel.this.onMediaUploaded(msg);
             }
-        }, UploadErrorLogger.instance);
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) throws Exception {
+                UploadErrorLogger.instance.accept(error);
+                // A failed upload leaves no usable file, so drop whatever this attempt posted
+                // along with the URI and size recorded for it.
+                TaskCreateViewModel.this.clearFile();
+            }
+        });
     }
 
     /**
@@ -306,15 +336,16 @@
     }
 
     /**
-     * When the uploaded file's status equals 1, returns a Completable that never completes, so
-     * nothing is published. Otherwise, subscribing publishes the request built from the current
-     * state.
+     * While an upload started by attachFile is still running, or the uploaded file's status equals
+     * 1, returns a Completable that fails with an IllegalStateException, so nothing is published
+     * and the caller gets an error instead of waiting forever. Otherwise, subscribing publishes
+     * the request built from the current state.
      */
     @NotNull
     public final Completable createTask() {
         UploadFile file = this.uploadedFile.getValue();
-        if (file != null && file.getStatus() == 1) {
-            return Completable.never();
+        if (this.isUploading() || file != null && file.getStatus() == 1) {
+            return Completable.error(new IllegalStateException("File upload is still in progress"));
         } else {
             return ReactiveXKt.asyncIO(TaskApiKt.createTaskApi().publishTask(this.buildRequest()));
         }
@@ -322,8 +353,8 @@
 
     /**
      * Assembles the TaskReq from the form fields, the current session user as sender and the
-     * uploaded file, if any. A current session must exist, because its user is read without a null
-     * check.
+     * uploaded file, if any and only once its upload has finished. A current session must exist,
+     * because its user is read without a null check.
      */
     private final TaskReq buildRequest() {
         NoticeContent content = new NoticeContent("m.text", this.message, null);
@@ -345,7 +376,8 @@
         session = sessionManager.getCurrentSession();
         String avatarUrl = avatarLoader.getUrl(session.getMyUserId());
         NoticeUser sender = new NoticeUser(userId, displayName, avatarUrl);
-        UploadFile uploaded = this.uploadedFile.getValue();
+        // A file whose upload is still running is left out; receivers cannot use it yet.
+        UploadFile uploaded = this.isUploading() ? null : this.uploadedFile.getValue();
         NoticeFile file;
         if (uploaded != null) {
             String msgType;
